Log files pile up in the Logs folder without end: writes in different seconds go to different files, and the logger offers no way to remove old ones. The app should be able to ask the logger to keep only a given number of the newest log files, leave anything else in the folder alone, and learn how many were deleted. Nothing should be deleted unless asked.

The file name in write is built from logPath, the prefix log_, the current time to the second and the suffix .log. Two writes in the same second share a file, while two writes a second apart produce two files. The ASR volume task writes a line for volume changes, so a single listening session can probably leave a long trail of tiny files. init only sets logPath, so it does no cleanup either. The app would have to rebuild the naming rule itself to tidy up, and that knowledge belongs in this class.

I want a public static method, deleteOldLogs, that takes the number of files to keep and returns how many it really deleted. Doing the cleanup inside init is tempting, but MyApplication calls init(this), probably at startup, and existing callers would suddenly lose logs and pay for a folder listing there. Pruning on every write would put a listing on a path that can run often. A separate call leaves the moment, the thread and the limit to the app, and both existing methods keep their behaviour.

For age I rely on the name rather than the modification time. The pattern runs from year down to second with fixed widths, so plain string order is time order for these names. If the device clock is moved back, a later file can sort as older; I accept that, since the name is the only write time the logger itself assigns. Because the method now depends on the prefix, suffix and time format, the comment above the file name in write should say so, or a later rename would silently stop the cleanup from finding anything.

Take a folder with log_2024-03-01 09:00:00.log, log_2024-03-01 09:00:05.log, log_2024-03-02 08:00:00.log and notes.txt. Today all four stay until something outside the logger removes them. With a keep count of 2, the method walks from the end of the sorted names, skips notes.txt, keeps the 2 March file and the 09:00:05 file, deletes the 09:00:00 file and returns 1. With a keep count of 5 it deletes nothing and returns 0.

A keep count of 0 clears every log file, which is a fair request. A negative count is more likely a mistake, so it deletes nothing instead of wiping the folder. Before init has run, the method logs an error and returns 0, and a missing or unreadable folder makes list return null, which also gives 0. A delete that fails is simply not counted. A test should pin the example above, the 0 and negative counts, the missing folder, and that notes.txt survives in each case. The only other thing needed is the import of Arrays for the sort.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +48,34 @@
     }
 
     /**
+     * Deletes the oldest log files so that only the newest keepCount remain. Other files in the
+     * folder are left alone. A negative keepCount deletes nothing.
+     *
+     * @param keepCount 保留的日志文件数
+     * @return 实际删除的文件数
+     */
+    public static int deleteOldLogs(int keepCount)
+    {
+        if (logPath == null)
+        {
+            Log.e(tag, "logPath == null ，未初始化LogToFile");
+            return 0;
+        }
+        String[] names = new File(logPath).list();
+        if (names == null || keepCount < 0) return 0; // 目录不存在、无法读取或参数无效
+        Arrays.sort(names); // 文件名包含时间，按名称排序即按时间排序
+        int found = 0;
+        int deleted = 0;
+        for (int i = names.length - 1; i >= 0; i--) // 从最新的文件开始
+        {
+            if (!names[i].startsWith("log_") || !names[i].endsWith(".log")) continue;
+            found++;
+            if (found > keepCount && new File(logPath, names[i]).delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * @param level 日志级别
      * @param cls   类名
      * @param msg   消息文本
@@ -59,7 +88,8 @@
             return;
         }
         // The name holds the current time to the second, so writes in different seconds go to
-        // different files; the name also contains spaces and colons.
+        // different files; the name also contains spaces and colons. deleteOldLogs finds log files
+        // by this prefix and suffix and orders them by this time, so keep the two in step.
         String filePath = logPath + "/log_" + dateFormat.format(new Date()) + ".log"; // 日志文件全路径，以当前时间作为文件名
         String logStr = dateFormat.format(startTime) // 日志时间：程序开始时间
                 + " " + level + " " + cls + " " + msg + "\n"; // 日志其他内容
